The feedback log and screenshot uploads always use the same fixed timeout of 30000. That is fine for a small screenshot. A large log file on a slow home connection can run out of time, and then the whole feedback fails, because a failed log upload ends the chain and the screenshot is never sent. An app has no way to allow more time, or to give the log and the screenshot different limits.

Apps should be able to set the log and screenshot upload timeouts separately, through a static `SystemService.setFeedbackUploadTimeouts(int, int)`. Passing zero or less for either one should put that upload back to the default. Apps that never call it should see no change.

Today both `uploadLog` and `uploadScreenshot` pass the constant `UPLOAD_TIMEOUT`, which is 30000, as the timeout argument to `FileUtil.upLoadFile`. Nothing else decides how long an upload may take. The constant is private and final, so an app that sends feedback has no way to change it. The two kinds of upload also cannot be told apart.

This matters because of how the feedback chain handles failure. `callbackUploadLogFail` marks the shared `FeedbackResult` unsuccessful and hands the error to the caller's callback. The screenshot is never sent. A log file that needs a little longer than the fixed limit therefore costs the user the screenshot as well, even though the feedback text has already been created on the server. The limit is the weakness here; the chain itself is fine.

The first question is where the setting should live. I could add a field to `FeedbackInfo` so each call carries its own timeouts. That class belongs to the public pojo package and would have to change elsewhere. I could add a method to `ISystemService`, but that interface probably has another implementation in the xcservice package, since the SDK registers a second `SystemService` class there. Both choices spread the change well beyond this service.

An instance setter on this class is not a good fit either. The SDK creates the service through its no-argument constructor by reflection, so an app holds the interface and not this class. The file already has a pattern for this case: `appConfigHandle` is a static field with a static accessor, and other code reaches it as `SystemService.getAppConfigHandle()`. I follow the same shape. The two timeouts become static fields, and a public static method, `setFeedbackUploadTimeouts(int logTimeout, int screenshotTimeout)`, sets them. Two small static getters let an app or a test read back what is in force.

I want two values rather than one. A log and a screenshot differ a lot in size, and an app that raises the log limit for slow links has no reason to also let a stuck screenshot hang as long. The constant `UPLOAD_TIMEOUT` stays as the default for both and keeps its value. Its comment changes from "the timeout for both uploads" to "the default until another value is set", because the old wording becomes false.

Invalid input needs a rule. A timeout of zero or a negative timeout would mean very different things depending on how `FileUtil.upLoadFile` treats it, and I do not want to rely on that. So any value of zero or less puts that upload back to `UPLOAD_TIMEOUT`. This also gives callers a plain way to reset one timeout without knowing the default: pass 0 for it.

The unit is whatever `upLoadFile` already expects for 30000, probably milliseconds. The javadoc says "the same unit as the default" rather than naming one.

The fields are `volatile`. They are probably written on the app's main thread. They are read when each upload starts, and the screenshot upload starts inside `callbackUploadLogSuccess`, which runs from the log upload's callback and probably on another thread. Each call site reads the field at the moment it calls `upLoadFile`, and no value is captured when `feedback` begins.

This has a visible consequence. If an app changes the timeouts while a log upload is running, the screenshot that follows uses the new screenshot timeout. I state that in the setter's javadoc so nobody expects a value to be fixed for the whole feedback call. The `feedback` javadoc also gains a sentence saying each upload uses the timeout set for its kind when it starts.

Nothing else in the chain changes. The order is still log first and screenshot second. The form fields from `uploadFields` are the same, and so are the URLs and the error paths. `getFeedbackId` and every `send`-based request are untouched, because they do not go through `upLoadFile` and have no timeout argument here. The comments on `uploadLog` and `uploadScreenshot` get one sentence each naming the field they now read, and the rest of those comments stays true.

Two examples. With no call to the setter, a feedback with both a log and a screenshot passes 30000 to `upLoadFile` twice, exactly as today, because both fields start at `UPLOAD_TIMEOUT`. After `setFeedbackUploadTimeouts(120000, 0)`, the log upload receives 120000 and the screenshot upload receives 30000, because 0 falls back to the default. After `setFeedbackUploadTimeouts(-1, 45000)`, the log gets 30000 and the screenshot gets 45000. A feedback with only a screenshot skips `uploadLog`, so only the screenshot value is ever used.

A test should check five things. Both getters return 30000 before any call. Positive values reach the `upLoadFile` timeout argument for the right upload and not the other one. Zero and negative values each restore 30000 independently. A change made between the log's success and the screenshot start is picked up by the screenshot. Because the fields are static, every test must reset them, for example with `setFeedbackUploadTimeouts(0, 0)`, so one test does not leak its timeouts into another.

@@ -80,8 +80,8 @@
     private static final int SET_OFFLINE_NOTIFICATION = 15009;
 
     /**
-     * Passed as the timeout argument to FileUtil.upLoadFile for both the log and the screenshot
-     * upload.
+     * Default timeout argument to FileUtil.upLoadFile for both the log and the screenshot upload,
+     * used until setFeedbackUploadTimeouts chooses another value for either of them.
      */
     private static final int UPLOAD_TIMEOUT = 30000;
 
@@ -91,6 +91,15 @@
      * registering again replaces the previous handle.
      */
     private static AppConfigHandle appConfigHandle;
+
+    /**
+     * Timeouts the next log and screenshot uploads pass to FileUtil.upLoadFile. Static and shared
+     * like the app config handle; volatile because the screenshot upload may start on the thread
+     * that delivers the log upload's callback.
+     */
+    private static volatile int logUploadTimeout = UPLOAD_TIMEOUT;
+
+    private static volatile int screenshotUploadTimeout = UPLOAD_TIMEOUT;
 
     private final Gson gson = new Gson();
 
@@ -110,6 +119,35 @@
     public void unRegisterGetAppConfigHandle() {
         // After this, getAppConfigHandle returns null until a new handle is registered.
         appConfigHandle = null;
+    }
+
+    /**
+     * Sets the timeouts passed to FileUtil.upLoadFile for the feedback log and screenshot uploads,
+     * in the same unit as the default of UPLOAD_TIMEOUT. A value of zero or less puts that upload
+     * back to the default. Like the app config handle, the setting is shared by every
+     * SystemService instance. Each upload reads its timeout when it starts, so a change made while
+     * a log is uploading already applies to the screenshot that follows it.
+     *
+     * @param logTimeout timeout for the log upload, or zero or less for the default
+     * @param screenshotTimeout timeout for the screenshot upload, or zero or less for the default
+     */
+    public static void setFeedbackUploadTimeouts(int logTimeout, int screenshotTimeout) {
+        logUploadTimeout = logTimeout > 0 ? logTimeout : UPLOAD_TIMEOUT;
+        screenshotUploadTimeout = screenshotTimeout > 0 ? screenshotTimeout : UPLOAD_TIMEOUT;
+    }
+
+    /**
+     * @return the timeout the next feedback log upload passes to FileUtil.upLoadFile
+     */
+    public static int getLogUploadTimeout() {
+        return logUploadTimeout;
+    }
+
+    /**
+     * @return the timeout the next feedback screenshot upload passes to FileUtil.upLoadFile
+     */
+    public static int getScreenshotUploadTimeout() {
+        return screenshotUploadTimeout;
     }
 
     @Override
@@ -134,6 +172,7 @@
 
     /**
      * Sends the feedback text, then uploads the log file and the screenshot the feedback names.
+     * Each upload uses the timeout set for its kind at the moment it starts.
      */
     @Override
     public void feedback(String clusterName, final FeedbackInfo feedbackInfo, final Callback<FeedbackResult> callback) {
@@ -197,11 +236,12 @@
     /**
      * Posts the log file with the token, clientId and feedbackId form fields. The result object is
      * fetched up front so that both outcome handlers fill the same one the caller will receive.
+     * The timeout is the log upload timeout in force when this is called.
      */
     protected void uploadLog(final FeedbackListenerImpl feedbackListenerImpl) {
         final FeedbackResult feedbackResult = feedbackListenerImpl.getFeedbackResult();
         com.huawei.netopen.common.util.FileUtil.upLoadFile(RestUtil.postUrl("rest/feedbackLogUpload?"),
-                feedbackListenerImpl.getFeedbackInfo().getLogFileUrl(), UPLOAD_TIMEOUT, new Callback<String>() {
+                feedbackListenerImpl.getFeedbackInfo().getLogFileUrl(), logUploadTimeout, new Callback<String>() {
                     @Override
                     public void handle(String response) {
                         callbackUploadLogSuccess(response, feedbackResult, feedbackListenerImpl);
@@ -216,9 +256,10 @@
 
     protected void uploadScreenshot(FeedbackListenerImpl feedbackListenerImpl) {
         // The screenshot's outcome goes to UploadScreenshotCallback with the shared result and the
-        // caller's callback, so this is always the last step of the chain.
+        // caller's callback, so this is always the last step of the chain. The timeout is the
+        // screenshot upload timeout in force when this step starts.
         com.huawei.netopen.common.util.FileUtil.upLoadFile(RestUtil.postUrl("rest/feedbackPictureUpload?"),
-                feedbackListenerImpl.getFeedbackInfo().getScreenshotFileUrl(), UPLOAD_TIMEOUT,
+                feedbackListenerImpl.getFeedbackInfo().getScreenshotFileUrl(), screenshotUploadTimeout,
                 new UploadScreenshotCallback(feedbackListenerImpl.getFeedbackResult(),
                         feedbackListenerImpl.getCallback()),
                 uploadFields(feedbackListenerImpl.getFeedbackId()));
